The conjoint-Over composer with a b8g8r8 component-alpha mask assumes the mask covers the whole source area and always starts at the mask's top-left corner. If the mask is narrower than the area, pixels past the mask's right edge take values from the next mask row. If it is shorter, the composite throws. Callers also cannot say which part of the mask lines up with the destination origin. Pixels outside the mask should be left unchanged, and the mask position should be selectable.

Today each clip box is clamped only against the source picture's extent. Inside the loop the mask is read at ((y-dstY)*maskStride) + (dx1-dstX), and maskStride is the mask width. Nothing stops x-dstX from reaching the mask width or y-dstY from reaching the mask height. Take a 4x4 mask, an 8x8 source and a composite at (10,10) with a covering clip. The box runs x 10..18. At y=10, x=14 the index is 4, which is row 1, column 0 of the mask, so the wrong factor is applied with no error. At y=13, x=14 the index is 16 on a 16-element array, and the composite fails with ArrayIndexOutOfBoundsException. The mask origin is also hard-wired to (dstX, dstY), so only the mask's top-left corner can ever be used.

In Render terms, a mask with repeat none is zero outside its bounds. For Over with a zero mask the factor becomes 255 and the destination stays as it is. So the right behaviour outside the mask is not to touch those pixels at all. That means clamping each box to the mask rectangle, exactly as it is already clamped to the source. I prefer this to bounds checks inside the inner loop. It keeps the per-pixel work unchanged, and it matches how the source is already handled.

For the option, I add a second constructor that takes maskX and maskY. This is the position inside the mask image that lines up with (dstX, dstY). The existing one-argument constructor delegates with 0,0, so current callers get the same origin as before. I pass the offset through the constructor because compose is fixed by IComposer and has no mask coordinates. The mask then covers the destination from (dstX-maskX, dstY-maskY) for maskStride by maskImage.getHeight() pixels. The mask index becomes relative to that corner. With maskX=2, maskY=1 and the example above, the corner is (8,9). The box clamps to x 10..12 and y 10..13, and pixel (10,10) reads index (10-9)*4 + (10-8) = 6, which is mask column 2, row 1. With the old constructor the same example now clamps to x 10..14 and y 10..14. That is the 4x4 block under the mask, and the rest of the source area is left alone.

Negative offsets need no special handling. A negative maskX moves the mask's corner to the right of dstX, and the clamp pulls dx1 along. An offset larger than the mask pushes the mask rectangle entirely left of or above the box. Then dx1 >= dx2 or dy1 >= dy2, and the loops simply do not run. The comment claiming the index never goes negative, the one fixing the mask origin at (dstX, dstY), and the compose Javadoc about what is touched all have to be reworded.

A test should cover three things. First, a mask smaller than the source: it must leave the pixels beyond the mask's right and bottom edges bit-for-bit unchanged and raise no exception. Second, a non-zero maskX/maskY: the factor at the destination origin must come from that mask pixel. Third, a mask at least as large as the area with the old constructor: it must produce exactly today's output.

@@ -25,13 +25,30 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Position inside the mask image that lines up with (dstX, dstY) on the destination.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeConjointOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * @param maskX mask column drawn at dstX; can be negative
+     * @param maskY mask row drawn at dstY; can be negative
+     */
+    public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
      * Each destination channel becomes d*(255-m)/255, rounded, where m is the matching mask
-     * channel times the source alpha; only the clip intersected with the source is touched.
+     * channel times the source alpha; only the clip intersected with the source and the mask
+     * is touched, since outside the mask the destination stays as it is.
      */
     @Override
     public void compose(Picture srcPicture,
@@ -94,8 +111,8 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // After these clamps dx1 >= dstX and dy1 >= dstY, so the mask index never goes
-            // negative.
+            // Clamp to the source first, then to the mask, so the mask index never goes
+            // negative and never runs past the end of a mask row or the last mask row.
             if (dx1 < srcX + toDestX) {
                 dx1 = srcX + toDestX;
             }
@@ -112,10 +129,32 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // The mask covers the destination from (dstX-maskX, dstY-maskY) for its full
+            // size; outside it the mask is zero, which leaves the destination unchanged.
+            int maskDx1 = dstX - maskX;
+            int maskDy1 = dstY - maskY;
+            int maskHeight = maskImage.getHeight();
+
+            if (dx1 < maskDx1) {
+                dx1 = maskDx1;
+            }
+
+            if (dy1 < maskDy1) {
+                dy1 = maskDy1;
+            }
+
+            if (dx2 > maskDx1 + maskStride) {
+                dx2 = maskDx1 + maskStride;
+            }
+
+            if (dy2 > maskDy1 + maskHeight) {
+                dy2 = maskDy1 + maskHeight;
+            }
+
             for (int y=dy1;y<dy2;y++) {
                 int dstix = (y*dstStride) + dx1;
-                // The mask origin is (dstX, dstY) on the destination.
-                int maskix = ((y-dstY)*maskStride) + (dx1-dstX);
+                // The mask origin is (maskDx1, maskDy1) on the destination.
+                int maskix = ((y-maskDy1)*maskStride) + (dx1-maskDx1);
                 for (int x=dx1;x<dx2;x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
